The card number, card BIN and bank code in the bank card bean are handed back exactly as they arrived. Card numbers often come with spaces or dashes between digit groups, and codes can carry stray blanks. The binding screens compare these values with `equals`, so the same card or bank can look different and trigger a needless rebind or a wrong mismatch. The three getters should return a normalised form: separators removed from the card number and BIN, and surrounding blanks trimmed from the bank code. The stored data and serialized form must stay as they are.

Every getter in this bean returns its field untouched. For most fields that is fine, but `cardNo`, `cardBin` and `bankCode` are identifiers that the rest of the program compares for equality. I know the installment binding screens do `boundCard.getCardNo().equals(bankCard.getCardNo())` and `bankCard.getBankCode().equals(selectedBank.getBankCode())`. Those comparisons only work if both sides are spelled exactly the same, character for character.

They often are not. People type or paste card numbers in groups of four ("6222 0212 3456 7890"), some sources use dashes, and pasted text can carry a non-breaking space. A bank code from a server or a picker can come with a trailing blank. With the current getters, a bound card stored as "6222 0212 3456 7890" and an entry of "6222021234567890" compare unequal. The screen then treats an unchanged card as a new one. Likewise "ICBC " against "ICBC" reports a bank mismatch that is not real. The bean is the one place all these callers share, so the fix belongs here and not in each comparison.

The obvious place would be the setters, cleaning the value on the way in. I decide against that. The bean comes back from `queryCardBin` wrapped in a `DataMessage`, and it is probably filled by a JSON mapper that writes fields reflectively and never calls the setters. Java deserialization also bypasses setters. Cleaning only in the setters would leave exactly the server-supplied values, the ones most likely to carry formatting, unnormalised. Normalising in the getters covers every way a value can arrive. Setters, reflection and deserialization all converge on the same field, and every read goes through the getter.

Doing it in the getters also keeps the stored state untouched. Whatever a mapper writes back out from the fields stays what came in, so no request or saved payload changes shape. Old serialized copies still hold their original strings and simply read back normalised. That respects the warning in the class comment: no field is added, removed or retyped. The three new helpers are private static methods, and private methods are left out of the default `serialVersionUID` computation, so the stream identifier stays the same. I note that in the header comment, because the next person editing the file should know why the helpers are private.

The card number and BIN get the same treatment: drop every whitespace character, every Unicode space character, and '-'. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first excludes U+00A0 and the second catches it. Pasted numbers are a common source of that character. I do not strip everything that is not a digit. Masked numbers such as "6222 **** **** 7890" should keep their asterisks, and it is not this bean's job to decide what a valid card number looks like.

The bank code only gets its ends trimmed, using the same notion of a blank. Inner characters of a code are meaningful, and a dash or space inside one is not obviously a separator. I also avoid `String.trim`. It removes control characters up to U+0020 but leaves the non-breaking space, which is the opposite of what I want here. I leave case alone too: upper-casing would be a guess about the code scheme.

Null stays null. Both helpers return null for a null field, so a caller that gets null today still gets null and fails or copes exactly as it does now. This change is about formatting, not about guarding callers against missing values. When nothing needs removing, the card-number helper returns the original string instance rather than a copy, so the common clean case costs only one scan. The trim helper's `substring(0, length)` also hands back the same string when there is nothing to cut.

The examples work out as follows. With `cardNo` set to "6222 0212 3456 7890", `getCardNo()` returns that string unchanged today. It will return "6222021234567890", which equals a bound card stored without spaces, so the activity no longer sees a changed card. With `bankCode` set to "ICBC " by the mapper, `getBankCode()` returns "ICBC " today and fails `equals("ICBC")`. It will return "ICBC" and match. A `cardBin` of "6222-02" becomes "622202".

Callers will notice one change: the three getters no longer echo their input byte for byte. That is the point of the change. Code that relied on seeing the spaces, for example to display a grouped number, now gets the compact form and must group it itself. I expect display code probably formats from the digits anyway, but it still has to be checked. The other getters, including the `Object`-typed `status`, `reqNo` and `cardTypeName` and the two `int` fields, are untouched, and so are all setters.

Two comments need updating. The header comment says values simply enter through setters and leave through getters. It needs to say that three getters return a normalised form while the fields keep the raw value, and it gains the note about private helpers and the stream identifier. I also add a short comment on the `cardNo` field that points to the getters, and a doc comment on each of the three getters describing exactly what they strip.

The loop in the card-number helper appends each character that is not a separator to a builder sized to the input. It then compares the builder's length with the input length to decide whether anything was removed. The trim helper advances a start index and retreats an end index over blanks and takes the substring between them. An all-blank input therefore trims to the empty string rather than null, which is the honest result.

A test should pin down the following. A grouped card number and a dashed one both come back as plain digits. A value with a non-breaking space is cleaned. A masked number keeps its asterisks. A bank code with leading and trailing blanks, including U+00A0, is trimmed but keeps inner characters. Null fields return null from all three getters. A value set through the setter and then serialized and read back gives the same normalised result.

@@ -1,9 +1,14 @@
 /*
  * Holds card-related values as private fields, each with one getter and one setter, and no method
  * reads or changes any other field. Values only enter through setters and leave through getters.
+ * The getters for the card number, card BIN and bank code hand back a normalised form of what was
+ * stored: separators are dropped from the two numbers and surrounding blanks from the bank code, so
+ * callers comparing them with equals are not misled by formatting. The fields themselves keep
+ * whatever value arrived, whether through a setter, reflection or deserialization.
  * Because the class implements Serializable without declaring a serialVersionUID, Java computes
  * the stream identifier from the class shape, so adding, removing or retyping a field stops older
- * serialized copies from being read back.
+ * serialized copies from being read back. The normalising helpers are private static methods,
+ * which do not take part in that computation.
  */
 package com.galrelio.bean.MSH;
 
@@ -17,6 +22,10 @@
     private Object status;
     private Object reqNo;
     private String cardType;
+    /**
+     * cardNo, cardBin and bankCode hold the raw value as it arrived; their getters return the
+     * normalised form used for comparisons.
+     */
     private String cardNo;
     private String issuingOrg;
     private String issueName;
@@ -47,8 +56,12 @@
         this.reqNo = reqNo;
     }
 
+    /**
+     * Returns the card number with spaces, dashes and other separators removed, so two numbers for
+     * the same card compare equal however they were grouped when they arrived. Null stays null.
+     */
     public String getCardNo() {
-        return cardNo;
+        return stripSeparators(cardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -103,16 +116,23 @@
         this.cardLen = cardLen;
     }
 
+    /**
+     * Returns the card BIN with spaces, dashes and other separators removed. Null stays null.
+     */
     public String getCardBin() {
-        return cardBin;
+        return stripSeparators(cardBin);
     }
 
     public void setCardBin(String cardBin) {
         this.cardBin = cardBin;
     }
 
+    /**
+     * Returns the bank code without leading or trailing blanks, including non-breaking spaces.
+     * Characters inside the code are kept as they are. Null stays null.
+     */
     public String getBankCode() {
-        return bankCode;
+        return trimBlanks(bankCode);
     }
 
     public void setBankCode(String bankCode) {
@@ -126,4 +146,45 @@
     public void setMaxFailCount(int maxFailCount) {
         this.maxFailCount = maxFailCount;
     }
+
+    /**
+     * Drops every blank and dash from a card number or BIN. Other characters, such as the
+     * asterisks of a masked number, are kept. Returns the same instance when nothing is removed.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.length() == value.length() ? value : kept.toString();
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim this also removes non-breaking
+     * spaces and leaves control characters alone.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
